In the schedule mode of the channels list, expired events are requested only for the channels currently on screen, and every expired channel outside that range has its pager hidden. So after a time change, even a short scroll brings up rows with nothing in them until scrolling stops and a new request returns. A screen should be able to ask for a number of channels just above and below the visible ones to be refreshed in the same request. Screens that do not ask must keep today's behaviour exactly, and other loading modes must not be disturbed.

The gap is in loadPagerEventsForVisibleChannels. It walks every item, asks its events list whether it needs updating, and then splits on whether the index lies between mFirstVisibleItem and mFirstVisibleItem + mVisibleItemCount. An expired channel inside that range is disabled and collected for the request. An expired channel outside it only has its pager hidden. Nothing fetches events for that channel until it becomes part of a recorded range.

Take a list of twenty channels, a recorded range starting at 3 with 5 items, and a time change that leaves every channel expired. The present condition accepts indexes 3 to 7, so those five go into the request. Index 8 falls to the else-if branch and is hidden, and so is index 2. Scrolling down by one row brings index 8 on screen with its pager hidden, although its events could have been fetched along with its neighbour's.

What I want is a margin around the range. The screen states how many rows on each side it cares about, and expired rows in that margin join the request already being built. With a margin of 2 the same example accepts indexes 1 to 9, so nine channels are requested instead of five, and index 8 has a fair chance of being filled before anybody scrolls to it.

The margin has to default to zero. The TV guide screen builds this model in mode 2 with a filter and a shared time and then calls setVisible, and it must get the same requests as now. An int field that starts at 0 gives that. With a zero margin the load range and the visible range contain the same indexes, and each branch makes the same calls on the same items as before.

I prefer a setter to another constructor argument. The margin is a tuning value, not something the list needs in order to be built, and a setter lets a screen choose it once it knows its layout. It also leaves every existing way of creating the model alone. The cost is that the value can change while the list is already showing, so the setter has to decide what happens then.

If the value changes after a range has been recorded, waiting for the next scroll would make the option seem dead, so the setter goes through reloadEvents. If no range exists yet, there is nothing to widen and the next idle scroll uses the new value. Setting the same value again returns early, because a reload cancels the request in flight and there is no reason to restart it.

The setter must also leave the other modes alone. In mode 3 the single subscription holds the request for current events, and the pager loader begins by unsubscribing from whatever is in that field. Calling it there would cancel a useful request and start nothing in return. So the reload is allowed only when the mode is 2 and the visible count is above zero, and in any other mode the setter merely stores the number.

A tempting shortcut is to widen mFirstVisibleItem and mVisibleItemCount when they are recorded. I reject it, because those fields would then stop describing what is on screen. The loader still needs that distinction: a visible expired pager stays shown unless the schedule time has changed, while an off-screen expired pager is always hidden. Keeping the range honest and widening it only where the load decision is made preserves both rules.

Inside the loop the decision therefore splits in two. Whether an expired channel is requested depends on the load range, and whether its pager is hidden depends on the visible range and the time-change argument. Branching first on expiry makes this easy to read. An expired channel is disabled and collected if it is in the load range, then hidden if the time has changed or it is off screen. A current channel in the load range is enabled and shown.

That last case is a small effect for margin rows. Today a current row outside the visible range is left alone, so a pager hidden earlier stays hidden until the row falls within a recorded range. With a margin set, such a row is restored slightly ahead of time, which is the purpose of the option. An expired margin row, on the other hand, is hidden even when the argument is false, exactly as an off-screen row is now.

The ends of the list need no special handling. With a range starting at 0, 5 items and a margin of 3, the lower bound is -3, but the loop starts at 0, so indexes 0 to 7 are taken. At the other end the loop stops at the list size. A negative margin makes no sense and would shrink the load range below the visible one, so it is stored as 0.

The upper bound deserves care. Adding the margin to the start and the count could overflow for a very large value, and a screen might well pass one to mean everything. The sum would turn negative and no channel would match at all. Subtracting the margin from the index compares the same thing without that risk, since the index is never negative. A recorded count of 0 must still mean that nothing is loaded, so both range checks test it first.

I keep one request and list order. A second request for the margin would need its own subscription and its own cancelling, while this class is built around a single request in flight. The consequence is that a new idle position cancels margin loading along with the rest and asks again for what is still expired. loadEventsForPager probably treats all the items it receives alike and shows their pagers once events arrive. That still has to be checked for rows that are off screen at the time.

Tests should pin down the default first: range 3 with 5 items and no margin requests exactly 3 to 7 among expired channels. A margin of 2 should request 1 to 9, with index 10 hidden and not requested. I would also cover a range at the top of the list, a negative margin, Integer.MAX_VALUE, a repeated identical value that does not restart the request, and a mode 3 model whose current request survives the call. The comments that describe loading as limited to the visible range need to mention the margin too.

@@ -2,8 +2,9 @@
  * Builds ChannelItem view models from a ChannelsDataList and keeps their event pagers in step with
  * a shared schedule time. Loading waits until setVisible has been called, on top of the
  * superclass's own conditions. In EPG mode 2, a debounced CurrentTime change or an idle scroll
- * records the visible range and reloads expired events for the channels in that range. In mode 3,
- * each created batch instead loads its current events. Every events request is held in
+ * records the visible range and reloads expired events for the channels in that range, plus as
+ * many neighbours on each side as setEventsPrefetchCount asks for. In mode 3, each created batch
+ * instead loads its current events. Every events request is held in
  * mLastSubscription, which is cancelled before the next request starts and when the screen is
  * hidden.
  */
@@ -89,6 +90,11 @@
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
     /**
+     * Channels on each side of the recorded visible range whose expired events are requested
+     * together with the visible ones. Never negative; 0 limits requests to the visible range.
+     */
+    private int mEventsPrefetchCount;
+    /**
      * The single events request in flight, whether from the mode-3 or the pager path.
      */
     private Subscription mLastSubscription;
@@ -192,7 +198,7 @@
 
     /**
      * Example in mode 2: moving from 10:00 to 10:30 stores a delta of 1,800,000 ms and then
-     * reloads expired pagers in the recorded visible range.
+     * reloads expired pagers in the recorded visible range and its prefetch margin.
      */
     private void setScheduleTimeWithUpdate(final long scheduleTime, final boolean update) {
         LogTv.d(LOG_TAG, "Channels setScheduleTimeWithUpdate() called");
@@ -212,6 +218,25 @@
             mIsVisible = true;
             loadIfEmpty();
             notifyPropertyChanged(BR.isVisible);
+        }
+    }
+
+    /**
+     * Sets how many channels before and after the visible range get their expired events requested
+     * ahead of scrolling. Only EPG mode 2 makes use of it.
+     *
+     * @param eventsPrefetchCount Amount of channels on each side, negative values count as 0
+     */
+    public void setEventsPrefetchCount(final int eventsPrefetchCount) {
+        final int newCount = Math.max(0, eventsPrefetchCount);
+        if (mEventsPrefetchCount == newCount) {
+            return;
+        }
+        mEventsPrefetchCount = newCount;
+        // Without a recorded range the next idle scroll picks the new count up. Other modes are
+        // left out because a reload would cancel their running request and start nothing instead.
+        if (mEpgLoadingMode == 2 && mVisibleItemCount > 0) {
+            reloadEvents();
         }
     }
 
@@ -429,10 +454,29 @@
     }
 
     /**
-     * Walks every item and disables the pagers of visible channels whose events have expired. It
-     * hides their pagers only on a time change, hides expired pagers outside the range, and
-     * restores pagers on visible channels that are up to date. Only expired visible channels are
-     * requested, in a single call.
+     * False for every position while no visible range is recorded.
+     */
+    private boolean isInVisibleRange(final int position) {
+        return mVisibleItemCount > 0 && position >= mFirstVisibleItem
+                && position < mFirstVisibleItem + mVisibleItemCount;
+    }
+
+    /**
+     * Checks the visible range widened by mEventsPrefetchCount on each side. Example: visible
+     * indexes 3 to 7 with a prefetch count of 2 give 1 to 9.
+     */
+    private boolean isInEventsLoadRange(final int position) {
+        // The count is subtracted in both comparisons, so a very large one cannot overflow.
+        return mVisibleItemCount > 0 && position >= mFirstVisibleItem - mEventsPrefetchCount
+                && position - mEventsPrefetchCount < mFirstVisibleItem + mVisibleItemCount;
+    }
+
+    /**
+     * Walks every item and disables the pagers of channels in the load range (the visible channels
+     * and their prefetch margin) whose events have expired. It hides expired pagers of visible
+     * channels only on a time change, hides all other expired pagers, and restores pagers in the
+     * load range that are up to date. Only expired channels in the load range are requested, in a
+     * single call.
      */
     private void loadPagerEventsForVisibleChannels(final boolean scheduleTimeUpdated,
                                                    final long scheduleTime) {
@@ -444,22 +488,22 @@
         final ArrayList<ChannelItem> itemsToLoad = new ArrayList<>(0);
         final List<ChannelItem> items = getItems();
         for (int i = 0; i < items.size(); i++) {
-            final boolean needToUpdateExpiredEventsList = items.get(i).getEventsList().isNeedToUpdateExpiredEventsList();
-            // Visible channels with expired events get their pagers disabled until the events are reloaded
-            if (mVisibleItemCount > 0 && i >= mFirstVisibleItem && i < mFirstVisibleItem + mVisibleItemCount) {
-                if (needToUpdateExpiredEventsList) {
-                    items.get(i).setViewPagerEnabled(false);
-                    toLoad.add(items.get(i).getItem());
-                    itemsToLoad.add(items.get(i));
-                    if (scheduleTimeUpdated) {
-                        items.get(i).setViewPagerVisible(false);
-                    }
-                } else {
-                    items.get(i).setViewPagerEnabled(true);
-                    items.get(i).setViewPagerVisible(true);
+            final ChannelItem item = items.get(i);
+            final boolean inLoadRange = isInEventsLoadRange(i);
+            if (item.getEventsList().isNeedToUpdateExpiredEventsList()) {
+                // Requested channels get their pagers disabled until the events are reloaded
+                if (inLoadRange) {
+                    item.setViewPagerEnabled(false);
+                    toLoad.add(item.getItem());
+                    itemsToLoad.add(item);
                 }
-            } else if (needToUpdateExpiredEventsList) {
-                items.get(i).setViewPagerVisible(false);
+                // Off-screen channels, prefetched or not, never keep expired events shown
+                if (scheduleTimeUpdated || !isInVisibleRange(i)) {
+                    item.setViewPagerVisible(false);
+                }
+            } else if (inLoadRange) {
+                item.setViewPagerEnabled(true);
+                item.setViewPagerVisible(true);
             }
         }
 
